When the listener behind the journal's type states or dated reminders fails once, the list turns empty and stays so until the session state changes. The family record likewise stops updating for good. A brief connection problem can therefore look like an empty journal. Please make these observations recover on their own, with pauses that grow up to a limit, and keep the last known data in the meantime. Trouble while syncing reminders or shortcuts must not keep a list that has arrived off the screen. Failed syncing, and failed registration of the family with reminders, should be tried again.

The two family pipelines, `typeStates` and `dateReminders`, have the same shape. Each reacts to `state` through `transformLatest`, calls `app.reminders.setFamily`, and then emits a journal flow with an `onEach` for the side effects and a `catch { emit(emptyList()) }` at the end. That `catch` is the root of the problem. A flow that has thrown is finished, so the handler delivers one empty list and the inner flow completes.

After that, nothing subscribes again until `state` emits a new value. During an ordinary session, that may not happen for a long time. The user has a journal with content, yet the app holds an empty list, and nothing separates that list from a journal that really is empty.

A concrete sequence shows it. Suppose `observeTypeStates()` emits a list A of three type states, then throws, and a fresh subscription would deliver a list B. Under the present lines `typeStates` goes from A to an empty list and stays there, and B is never requested. Under the new lines `typeStates` keeps A, waits 2000 ms, subscribes again and moves to B.

The second weakness is the position of `onEach`. It runs `app.reminders.sync` and `updateQuickShortcuts` before the list is passed downstream, and the `catch` sits below both. If `sync` throws on list A, A never reaches `typeStates`, and the handler puts an empty list there instead. A failure in scheduling reminders thus hides journal data that was read correctly. In the new code the list is emitted first and the side effects run afterwards. A is then in place when `sync` throws, and the next subscription repeats the sync.

The third weakness is that `setFamily` is called outside the inner flow, so the `catch` does not cover it at all. An exception there ends the whole `transformLatest` chain inside the coroutine that `stateIn` starts in `viewModelScope`, and that probably crashes the app. I move the registration into the retried flow. It is the first thing that flow does, so reminders still know the family before any list is synced.

Moving the registration raises the question of repetition. A dropped listener is no reason to register the family again, and even less to call `SyncWorker.enqueue` again. A local `registered` flag handles this. It belongs to one `InFamily` value, is set only after `setFamily` and the follow-up step both succeed, and makes later attempts go straight to the journal. A role change produces a new state value, so registration runs again with the new role, as it does today.

`observeFamily` has the same defect in a milder form. Its empty `catch` ends the flow without an exception, so the collector keeps the last family record and receives no further updates. `FamilyRoot` remembers this flow per `familyId`, so the same finished collection can stay on screen for as long as that composition collects it. The same recovery suits it, and sharing one operator keeps the three observations consistent.

The simplest alternative is a bare `retryWhen` that uses its own `attempt` argument for the delay. That counter never goes back, so a few unrelated drops over a long session would leave every later recovery at the longest pause. Resetting the counter on each received list is tempting too, but a listener may deliver a cached list first and only then be refused. Each round would then look healthy, and the pause would never grow past its minimum.

I therefore reset on the length of the run. `retryWithBackoff` notes the time when each subscription starts, and if that subscription lasted at least 60 seconds before failing, the failure count returns to zero. For quick consecutive failures the pauses are 2, 4, 8, 16 and 32 seconds, and then 60 seconds each. The next doubling would give 64 seconds, which the cap cuts to 60. Limiting the shift to five doublings also means that a large failure count cannot overflow the `Long`.

The count and the start time live inside the `flow` builder, so each collection has its own. This matters for `observeFamily`, because a screen may collect the returned flow more than once, and a new collection should not inherit the pause of an old one.

Cancellation needs care, because a pending retry must not outlive its family. The `delay` runs inside the block that `transformLatest` cancels on every new state, so signing out or leaving the family also stops a waiting retry. `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry. The branch for the other states still emits an empty list, so data from a former family does not stay behind.

Keeping the last list has a price. If access to the family is refused permanently, the old list stays in place while the app asks again about once a minute. I accept that, because the exception alone does not reliably tell a lasting refusal from a passing fault, and one attempt a minute is cheap. Another limit is that a list cannot arrive while `setFamily` itself keeps failing, since registration comes first. That case now repeats quietly instead of ending the pipeline.

Since both pipelines would need the same registration, emission order and recovery, I put them behind one private function, `observeForFamily`. It takes the journal source, an optional step after registration, and the work to do for each list. `typeStates` uses the optional step for the worker, while `dateReminders` leaves it out, so the one deliberate difference between them is easy to see. The types and names of the public properties stay the same, and both still start eagerly with an empty list.

A test should use a source that emits A, throws, and emits B on the second subscription. It should assert that no empty list appears between A and B, and that the second subscription starts after 2000 ms of virtual time. Another should make the sync step throw once, then check that the list is available at once, that the sync is repeated, and that the worker is enqueued only once. A third should change the state during a pause and verify that no further subscription follows. The reset after a long run reads `System.nanoTime()`, which virtual time does not advance, so that branch would need a real clock or a separate check.

@@ -4,6 +4,8 @@
  * the busy flag, turns exceptions into a user-facing error string, and falls back from Loading to
  * SignedOut. Each change of state restarts the typeStates and dateReminders pipelines, which point
  * reminders at the current family and keep reminders and quick shortcuts in step with the journal.
+ * A family observation that fails is started again after a growing pause, and the last known data
+ * stays in place until then.
  * Separately, init checks for a newer build, and installUpdate moves the update state from
  * Available or Failed through Downloading to Ready.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -28,10 +31,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import ua.ixtedex.IxtedexApp
@@ -52,6 +55,15 @@
 import ua.ixtedex.update.installApk
 import ua.ixtedex.update.installedVersionCode
 
+/** Pause before a failed observation is started again; it doubles with each further failure. */
+private const val RETRY_MIN_MS = 2_000L
+
+/** Longest pause; an observation that ran at least this long counts as healthy again. */
+private const val RETRY_MAX_MS = 60_000L
+
+/** Doublings after which RETRY_MAX_MS is reached; the limit also keeps the shift in range. */
+private const val RETRY_MAX_DOUBLINGS = 5
+
 /**
  * The opt-in is required by transformLatest, which kotlinx.coroutines marks as experimental.
  */
@@ -76,46 +88,23 @@
     private val updateApk = File(app.cacheDir, "ixtedex.apk")
 
     /** Стани типів подій поточної сім'ї; заодно синхронізує нагадування і швидкі ярлики. */
-    val typeStates: StateFlow<List<TypeState>> = state
-        .transformLatest { s ->
-            if (s is AppState.InFamily) {
-                // transformLatest cancels the previous block on each new state, so only the
-                // current family is observed; the family is registered with reminders before the
-                // journal observation starts.
-                app.reminders.setFamily(s.family.id, s.uid, s.role)
-                SyncWorker.enqueue(app)
-                // After an upstream error, catch emits one empty list and the inner flow
-                // completes; observation resumes only on the next state emission.
-                emitAll(journal(s.family.id).observeTypeStates()
-                    .onEach { states ->
-                        app.reminders.sync(states.map { it.toSnapshot() })
-                        updateQuickShortcuts(app, states.map { it.type })
-                    }
-                    .catch { emit(emptyList()) })
-            } else {
-                // Loading, SignedOut and NoFamily all map to an empty list, and the cancellation
-                // of the previous block stops any earlier family's observation.
-                emitAll(flowOf(emptyList()))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val typeStates: StateFlow<List<TypeState>> = observeForFamily(
+        source = { it.observeTypeStates() },
+        onRegistered = { SyncWorker.enqueue(app) },
+    ) { states ->
+        app.reminders.sync(states.map { it.toSnapshot() })
+        updateQuickShortcuts(app, states.map { it.type })
+    }
 
     /**
      * Mirrors typeStates for dated reminders but does not enqueue SyncWorker; both pipelines call
      * setFamily for the same state.
      */
-    val dateReminders: StateFlow<List<DateReminder>> = state
-        .transformLatest { s ->
-            if (s is AppState.InFamily) {
-                app.reminders.setFamily(s.family.id, s.uid, s.role)
-                emitAll(journal(s.family.id).observeDateReminders()
-                    .onEach { list -> app.reminders.syncDated(list.map { it.toSnapshot() }) }
-                    .catch { emit(emptyList()) })
-            } else {
-                emitAll(flowOf(emptyList()))
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    val dateReminders: StateFlow<List<DateReminder>> = observeForFamily(
+        source = { it.observeDateReminders() },
+    ) { list ->
+        app.reminders.syncDated(list.map { it.toSnapshot() })
+    }
 
     init {
         // Running inside launchAction means a failed initial load shows a message and still leaves
@@ -139,10 +128,11 @@
     fun canScheduleExactAlarms(): Boolean = app.scheduler.canSchedule()
 
     /**
-     * The empty catch ends the flow quietly on error instead of throwing to the collector.
+     * An error is not thrown to the collector: the family is observed again after a pause, and the
+     * collector keeps the last record until then.
      */
     fun observeFamily(familyId: String): Flow<Family> =
-        app.families.observeFamily(familyId).catch { }
+        app.families.observeFamily(familyId).retryWithBackoff()
 
     fun setPhoto(uri: Uri) = launchAction {
         // Requires the InFamily state; a failed cast is caught by launchAction and reported as the
@@ -274,6 +264,68 @@
             // Runs in its own coroutine, so the type upgrade neither holds the busy flag nor
             // reports errors.
             viewModelScope.launch { runCatching { app.families.upgradeTypes(family) } }
+        }
+    }
+
+    /**
+     * Observes one journal list of the current family. [onRegistered] runs once per state, after
+     * the family is registered with reminders; [onList] runs for every list.
+     *
+     * Called from property initializers, so it may use only what is declared above them.
+     */
+    private fun <T> observeForFamily(
+        source: (JournalRepository) -> Flow<List<T>>,
+        onRegistered: suspend () -> Unit = {},
+        onList: suspend (List<T>) -> Unit,
+    ): StateFlow<List<T>> = state
+        .transformLatest<AppState, List<T>> { s ->
+            // transformLatest cancels the previous block on each new state, including a pending
+            // retry, so only the current family is observed.
+            if (s is AppState.InFamily) {
+                var registered = false
+                emitAll(flow<List<T>> {
+                    // Repeated only until it succeeds; a later journal error does not register
+                    // the family again.
+                    if (!registered) {
+                        app.reminders.setFamily(s.family.id, s.uid, s.role)
+                        onRegistered()
+                        registered = true
+                    }
+                    source(journal(s.family.id)).collect { list ->
+                        // The list goes out first, so a failure in onList cannot hide it; the
+                        // retry then delivers the list to onList again.
+                        emit(list)
+                        onList(list)
+                    }
+                }.retryWithBackoff())
+            } else {
+                // Loading, SignedOut and NoFamily all map to an empty list.
+                emit(emptyList())
+            }
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Collects the flow again after every error, with a pause that doubles from RETRY_MIN_MS up to
+     * RETRY_MAX_MS. The counters belong to one collection.
+     */
+    private fun <T> Flow<T>.retryWithBackoff(): Flow<T> {
+        val upstream = this
+        return flow {
+            var failures = 0
+            var startedAt = 0L
+            emitAll(upstream
+                .onStart { startedAt = System.nanoTime() }
+                .retryWhen { _, _ ->
+                    // A received value does not prove recovery, since it may come from a cache
+                    // just before the error; only a long run resets the pause.
+                    val ranMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (ranMs >= RETRY_MAX_MS) failures = 0
+                    val pause = RETRY_MIN_MS shl failures.coerceAtMost(RETRY_MAX_DOUBLINGS)
+                    failures++
+                    delay(pause.coerceAtMost(RETRY_MAX_MS))
+                    true
+                })
         }
     }
 
